The color filter mapping in the image search request is a long run of near-identical switch cases. Twelve of them differ only in the color name after the same specific-color prefix, and each repeats the prefix and its own break. The filter-part array is also filled one slot at a time. This makes the method hard to scan, and adding or reordering a specific color means copying boilerplate. I want the specific colors kept as a single ordered list with the prefix written once, and the filter parts declared in one place. The tbs values sent to the server must stay exactly the same.

Today `fetchImages` turns each `SearchCondition` field into an optional tbs fragment through a series of switches on enum ordinals. The color switch is by far the noisiest. Ordinals 0 to 3 are genuinely distinct: no value, "ic:color", "ic:gray" and "ic:trans". Ordinals 4 through 15 all produce "ic:specific,isc:" followed by one color word: red, orange, yellow, green, teal, blue, purple, pink, white, gray, black and brown, in that order. Any other ordinal falls into a default that throws `androidx.fragment.app.o_2(11, (Object) null)`. So the same prefix is spelled out twelve times across thirty-six lines, and only the trailing word carries information.

The cause is simply that each color got its own case. The information is really an ordered table of names indexed by ordinal minus 4. I want to express exactly that. One static array holds the twelve color words in their current order, one constant holds the prefix, and one constant holds the first ordinal that maps into the table. The switch keeps explicit cases for 0 to 3. Its default computes the index into the table, throws the same `o_2(11, (Object) null)` when the index runs past the end, and otherwise builds the prefix plus name.

I considered going further and turning every switch in the method into a lookup table, since the size, aspect, type, file and time switches share the same shape. Those switches mostly map to literal values that I want to leave exactly where and as they are. Collapsing them buys little readability and would be a much broader change than the duplication warrants. The color switch is where the repeated text actually lives, so that is where the table pays off. A full `String[]` indexed directly by ordinal for color would also work. But it would mix the four special values with the twelve specific ones and hide the fact that the specific ones share a prefix, which is exactly what I want to make visible.

The second, smaller piece of clutter is the seven-element `filterParts` array. It is allocated and then assigned index by index from `relatedId`, `imageSize`, `imageAspectRatio`, `imageColor`, `imageType`, `imageFileType` and `imageTime`. An array initializer with the same seven expressions in the same order says the same thing in three lines, and the order is preserved, so the joined tbs string is unchanged.

For edge cases, ordinals can never be negative. Because 0 to 3 are handled by explicit cases, the default branch only ever sees ordinals of 4 and above, and the computed index is therefore always zero or positive. I only need the upper bound check. With twelve names, indices 0 through 11 map to ordinals 4 through 15, matching the existing cases one for one. An ordinal of 16 or more gives an index of at least 12, which trips the check and throws the same exception as the current default. So an enum that somehow grew without the table being updated still fails loudly rather than indexing out of bounds or sending an empty fragment.

Declaring the local index variable inside the default label is legal here, because Java allows a declaration directly under any switch label, wherever that label sits. I still end the branch with `break` to match the file's habit of terminating every branch explicitly.

Concretely, a condition whose color ordinal is 9 currently hits the case that assigns "ic:specific,isc:blue". Under the new code the default computes index 9 minus 4, which is 5. Position 5 in the table is "blue", so the result is again "ic:specific,isc:blue". For ordinal 4 the index is 0 and the result is "ic:specific,isc:red", the same as the current case 4. Ordinal 15 gives index 11 and "ic:specific,isc:brown". Ordinals 1 to 3 never reach the table and keep their literal values. Ordinal 0 leaves `imageColor` null, so it is still skipped by the non-null filter before joining.

Nothing outside the method changes. The field names `api` and `helper`, the signatures of `fetchImages`, `fetchRelatedImages` and `parseImageResults`, and the request sent through `imageSearchApi.searchImages` all stay as they are. `DualModeSearchSource` and the related and similar sources call `fetchImages` and `fetchRelatedImages` with the same arguments and get the same `Single` back. The new constants are private and static, so no other class can come to depend on them.

A test should pin the color mapping across the whole range. For every value of the color enum, build a `SearchCondition`, run it through `fetchImages` against a server that records the request, and assert the tbs query parameter. Ordinals 4 through 15 should each carry the prefixed color word, in the listed order. Combining a specific color with a `relatedId` would also confirm that the array initializer keeps `relatedId` first and the color fragment after size and aspect in the comma-joined string.

@@ -26,6 +26,13 @@
 public final class ImageSearchRepository {
     public final RequestThrottler helper;
     public final ImageSearchApi api;
+
+    private static final int FIRST_SPECIFIC_COLOR_ORDINAL = 4;
+    private static final String SPECIFIC_COLOR_PREFIX = "ic:specific,isc:";
+    private static final String[] SPECIFIC_COLORS = {
+            "red", "orange", "yellow", "green", "teal", "blue",
+            "purple", "pink", "white", "gray", "black", "brown"
+    };
 
     public ImageSearchRepository(OkHttpClient httpClient) {
         kb1.h("httpClient", httpClient);
@@ -147,7 +154,8 @@
                 throw new androidx.fragment.app.o_2(11, (Object) null);
         }
         String imageColor = null;
-        switch (searchCondition.color.ordinal()) {
+        int colorOrdinal = searchCondition.color.ordinal();
+        switch (colorOrdinal) {
             case 0:
                 break;
             case 1:
@@ -159,44 +167,13 @@
             case 3:
                 imageColor = "ic:trans";
                 break;
-            case 4:
-                imageColor = "ic:specific,isc:red";
-                break;
-            case 5:
-                imageColor = "ic:specific,isc:orange";
-                break;
-            case 6:
-                imageColor = "ic:specific,isc:yellow";
-                break;
-            case 7:
-                imageColor = "ic:specific,isc:green";
-                break;
-            case 8:
-                imageColor = "ic:specific,isc:teal";
-                break;
-            case 9:
-                imageColor = "ic:specific,isc:blue";
-                break;
-            case 10:
-                imageColor = "ic:specific,isc:purple";
-                break;
-            case 11:
-                imageColor = "ic:specific,isc:pink";
-                break;
-            case 12:
-                imageColor = "ic:specific,isc:white";
-                break;
-            case 13:
-                imageColor = "ic:specific,isc:gray";
-                break;
-            case 14:
-                imageColor = "ic:specific,isc:black";
-                break;
-            case 15:
-                imageColor = "ic:specific,isc:brown";
-                break;
-            default:
-                throw new androidx.fragment.app.o_2(11, (Object) null);
+            default:
+                int specificIndex = colorOrdinal - FIRST_SPECIFIC_COLOR_ORDINAL;
+                if (specificIndex >= SPECIFIC_COLORS.length) {
+                    throw new androidx.fragment.app.o_2(11, (Object) null);
+                }
+                imageColor = SPECIFIC_COLOR_PREFIX + SPECIFIC_COLORS[specificIndex];
+                break;
         }
         String imageType = null;
         switch (searchCondition.type.ordinal()) {
@@ -261,14 +238,9 @@
             default:
                 throw new androidx.fragment.app.o_2(11, (Object) null);
         }
-        String[] filterParts = new String[7];
-        filterParts[0] = relatedId;
-        filterParts[1] = imageSize;
-        filterParts[2] = imageAspectRatio;
-        filterParts[3] = imageColor;
-        filterParts[4] = imageType;
-        filterParts[5] = imageFileType;
-        filterParts[6] = imageTime;
+        String[] filterParts = {
+                relatedId, imageSize, imageAspectRatio, imageColor, imageType, imageFileType, imageTime
+        };
 
         ArrayList nonNullParts = new ArrayList();
         for (Object obj : (Iterable) sr0.Z(filterParts)) {
